Deleting a dormancy schedule from the list takes effect at once. A single tap on delete sends the removal to the server, with no chance to back out. A mistaken tap silently wipes a schedule the user then has to re-enter by hand. The list should ask the user to confirm before anything is sent. Cancelling should leave the schedule and the server untouched. Repeated taps should not stack several prompts. A prompt still open when the screen closes should go away cleanly rather than leak.

Right now `deleteItem` does three things in a row: it calls `showLoading()`, builds a `DormancyTimeRequest` with a `DeleteRequestListener`, and calls `deleteDormancyTime(item.getGroupId())`. Nothing stands between the caller's tap and the network call. The other destructive-looking action, the status checkbox, is easy to reverse because the user can tap it again. A deleted schedule, though, is gone, and getting it back means reopening the editor through the add icon and retyping it. That is the gap I want to close. The confirmation belongs here because this activity owns the decision to send the request.

I want `deleteItem` to keep its exact signature, `public final void deleteItem(final KiDoDormancyResp.KiDoDormancyData item)`, since the adapter or whatever row view triggers deletion probably calls it directly. Only its behaviour changes. Callers now get a question on screen instead of an immediate request. That is the visible difference and the whole point of the work. The existing request-sending body moves unchanged into a private `sendDelete(item)`. So once the user confirms, the same `showLoading()`, the same `DeleteRequestListener(this, item)` and the same `deleteDormancyTime` call with the group id run exactly as before. `DeleteRequestListener` still receives the activity and the item as it does today. Whatever it does with the list on success is unaffected.

For the prompt I use the platform's `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The screen's own texts are hard-coded Chinese literals, as `setTitleName("休眠")` shows, so the title and message follow that style rather than adding resources. Another option is to route deletion through the editor activity, which the code suggests by the way `openEditor` hands an item over with mode 1. But that would mean a round trip through `startActivityForResult` and a second screen just to say yes or no. A dialog is the proportionate tool.

I keep the dialog in a field instead of a local for two reasons. First, if the user taps delete again while a prompt is already showing, `deleteItem` sees `deleteDialog.isShowing()` and returns, so prompts never stack. Second, the activity can dismiss a dialog that is still open when it is destroyed. Otherwise the window would leak when the user leaves or the activity is torn down with the prompt up. That is why a new `onDestroy` override dismisses it, clears the field, and then calls `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, since showing a window for a dying activity fails.

Edge cases. Pressing back or tapping outside cancels the dialog without touching the field. The dismissed dialog reports `isShowing()` as false, so the next delete tap builds a fresh prompt. The positive button clears the field before calling `sendDelete`, and the dialog dismisses itself on that click. The negative button dismisses explicitly and sends nothing. Because `showLoading()` now runs only after confirmation, the loading indicator never appears for a cancelled delete. Hiding it stays with `DeleteRequestListener` on either outcome, as before.

Take the item with group id "3". Today, tapping delete on its row immediately calls `showLoading()` and `deleteDormancyTime("3")`, with the group id that item carries. With the new lines the same tap shows a dialog titled "删除休眠时段" and nothing goes to the server. Pressing cancel leaves the list and server state exactly as they were. Pressing OK then performs the same request the old code sent at once. A second example is a double tap on the delete control. Today that fires two delete requests for the same group id, the second probably failing on the server. With the change, the second tap finds the first prompt still showing and does nothing.

Nothing else in the activity has to move. `updateStatus`, `openEditor`, `loadList` and `onActivityResult` are untouched. The header comment at the top of the class currently says deletes go out through `DormancyTimeRequest` without qualification. That becomes misleading, so I reword it to say deletes are sent only after the user confirms. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listener as `DialogInterface.OnClickListener`, qualified by its enclosing interface, so it cannot be confused with the `View.OnClickListener` already used for `checkBoxListener`.

A test should pin down that calling `deleteItem` shows a dialog and issues no request. Only the positive button leads to `deleteDormancyTime` with the item's group id, and cancel leaves no request and no loading indicator. A second call while the dialog is showing must not create another one. After the activity is destroyed with the prompt open, the dialog must no longer be showing.

One more thing remains to check: that `TitleBaseActivity` does not already define a conflicting `onDestroy` contract. Calling `super.onDestroy()` at the end keeps any base-class cleanup running. Dismissing our own dialog first is harmless whatever the base does.

@@ -1,12 +1,15 @@
 /*
  * Lists dormancy schedules and turns user actions into server requests. loadList fills the adapter
- * through LoadListListener, status changes and deletes go out through DormancyTimeRequest, and
+ * through LoadListListener, status changes go out through DormancyTimeRequest, deletes go out the
+ * same way but only after the user confirms them in a dialog, and
  * adding or editing opens HandleKiDoDormancyActivity under request code 0. When the editor returns
  * RESULT_OK, the list is fetched again so it shows the saved change. Each request shows the
  * loading indicator, and its listener hides it on either outcome.
  */
 package com.belladex.puzzlestar.custody.terminal.setting.kido.dormancy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 	 * One shared instance; any box it is attached to sends its new state through updateStatus.
 	 */
 	View.OnClickListener checkBoxListener = new CheckBoxClickListener(this);
+	/**
+	 * The delete confirmation currently on screen, if any; kept so a second tap is ignored and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	private void loadList() {
 		showLoading();
@@ -54,6 +62,31 @@
 	}
 
 	public final void deleteItem(final KiDoDormancyResp.KiDoDormancyData item) {
+		if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除休眠时段")
+				.setMessage("确定要删除这个休眠时段吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						sendDelete(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void sendDelete(final KiDoDormancyResp.KiDoDormancyData item) {
 		showLoading();
 		DormancyTimeRequest req = new DormancyTimeRequest(this, new DeleteRequestListener(this, item));
 		req.deleteDormancyTime(item.getGroupId());
@@ -85,4 +118,14 @@
 		dormancyList.setAdapter(adapter);
 		loadList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
